StatsView formats its counter for the process default locale, not for the locale of the view's own resources. When a screen runs in a different language from that default, the number is grouped by one language's rules next to a label in another. A view that stays alive through a language switch also keeps the old number and label until someone binds it again. The counter should follow the same locale as the view's string and plurals resources, and content already bound should be shown afresh when that locale changes. Text supplied literally by callers must stay as given.

The counter in `bind` goes through `NumberFormat.getInstance()`, which takes no argument and therefore uses the default locale of the process. The label can come from a string or plurals resource, and Android resolves those for the configuration of the context that the view was built with. These are two separate sources for one widget. They usually agree, but nothing in this class makes them agree.

They differ as soon as the context carries its own configuration, for example through an in-app language choice applied to a wrapped context. Suppose the process default is US English and the context is German. With a counter of 12345, the present code produces "12,345" beside a German label. A German reader takes that comma as a decimal separator, so the number is misleading and not merely untidy. With the formatter bound to the locale of the resources, the same input gives "12.345".

The second half of the problem is time. `bind` turns the `Data` into plain text once and keeps nothing of it. If the activity handles a locale change itself and its views survive, a counter bound as "12,345" in English stays "12,345" after a switch to German, and a label taken from a resource stays English as well. Fixing only the formatter would leave this case alone, because nothing would run it again. Both halves have the same aim, which is that the widget shows what its resources currently say, so I treat them together.

For the locale itself I read `resources.configuration.locale` in one private function, `resourcesLocale`. The field is deprecated, but its replacement, `locales`, needs API 24, and I do not know that the minimum SDK is that high, so I suppress the warning and say why. Calling `Locale.setDefault` somewhere to bring the two sources together is the wrong direction: it changes global state for the sake of one widget, and it still fails when two contexts with different languages are alive at once.

To refresh bound content I keep the last `Data` in `boundData` and the locale it was shown in in `boundLocale`. Keeping the `Data` works better than keeping the resolved strings, because resource ids and the raw counter can be resolved again, while finished text cannot. `Data` is a class of read-only properties, so holding a reference to it is cheap. A caller that mutates a `CharSequence` after handing it over could see the mutated text after a refresh, but that is an unusual thing to do and I accept it.

The refresh has two triggers. `onConfigurationChanged` covers a view that is in the window when the language changes. A detached view, such as a list row held for reuse, does not get that callback, so `onAttachedToWindow` makes the same check when the view comes back. Both compare the current locale of the resources with `boundLocale` and do nothing if they are equal, so a rotation or an ordinary attach does not bind again. I compare against the view's resources and not against `newConfig`, because a context with its own locale override can keep its language while the device configuration changes.

Some cases need care. Before the first `bind`, `boundData` is null and the check returns at once, so an untouched view stays untouched. A null counter still falls through to `counterText`, and `setCounter(null)`, which the group screen uses, still takes that path. Literal text in the `Data` is handed over again unchanged, so a preformatted string such as the pill text that the reading preferences widget passes is not translated or regrouped. Callers that format text themselves have to bind again after a switch.

There is one side effect that a caller could notice. If code elsewhere writes directly into the inner text views after `bind`, a locale change replaces that text with what the last `Data` says. That is probably not done in this program, and `bind` is the documented way to fill the widget, but it is worth checking. When the default locale and the locale of the resources are the same and no switch happens, the formatter gets an equal locale and the counter text does not change.

The signatures of `bind`, `setCounter` and `Data` stay as they are, so existing calls compile as before. Since `setCounter` goes through `bind`, it gets the right locale and the refresh without any work of its own. The class comment says only that the counter is formatted for "the locale", which is exactly the ambiguity behind this problem, so it should state which locale is meant and that the last `Data` is kept.

A test should build the view with a German configuration context while the default is US English, bind 12345 and expect "12.345" in `stats_view_number_text`. A second one should bind in English, move the same resources to German, deliver the configuration change and expect both the number and a resource label to follow, with a literal label unchanged. A third should make the switch while the view is detached and check the text after it is attached again.

@@ -1,13 +1,16 @@
 /*
  * Counter widget with a number, a label and an optional pill, filled in by bind from a Data
- * snapshot. The counter is formatted for the locale, or counterText is used when it is null. The
- * label comes from explicit text, then a string or plurals resource in Data, then a default
- * resource read from the label_text XML attribute. setCounter and setCounterWithLabel are
- * shortcuts that build a fresh Data and call bind.
+ * snapshot. The counter is formatted for the locale of the view's resources, the same one that its
+ * string and plurals resources are resolved for, or counterText is used when it is null. The label
+ * comes from explicit text, then a string or plurals resource in Data, then a default resource read
+ * from the label_text XML attribute. setCounter and setCounterWithLabel are shortcuts that build a
+ * fresh Data and call bind. The last Data is kept and bound again when that locale changes, so a
+ * view that outlives a language switch does not keep text in the old language.
  */
 package com.garvira.android.ui.base.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +26,7 @@
 import com.garvira.android.extensions.setTextWithFallback
 
 import java.text.NumberFormat
+import java.util.Locale
 
 class StatsView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -38,6 +42,22 @@
         .getResourceId(R.styleable.StatsView_label_text, 0)
 
     /**
+     * The last Data passed to bind, kept so that its counter and resources can be resolved again
+     * after a locale change; null until the first bind.
+     */
+    private var boundData: Data? = null
+
+    /** The locale that boundData was last shown in; null until the first bind. */
+    private var boundLocale: Locale? = null
+
+    /**
+     * The locale that string and plurals resources are resolved for. It differs from
+     * Locale.getDefault() when the context carries its own configuration.
+     */
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24.
+    private fun resourcesLocale(): Locale = resources.configuration.locale
+
+    /**
      * Accepts only string or plurals resources and throws IllegalArgumentException for any other
      * type; a null counter picks the plural form with a fixed fallback quantity.
      */
@@ -51,8 +71,13 @@
     }
 
     fun bind(data: Data) {
-        // A set counter wins over counterText; e.g. 12345 becomes "12,345" in a US locale.
-        val counterText = data.counter?.let { NumberFormat.getInstance().format(it) } ?: data.counterText
+        val locale = resourcesLocale()
+        boundData = data
+        boundLocale = locale
+
+        // A set counter wins over counterText; e.g. 12345 becomes "12,345" when the resources are
+        // in a US locale and "12.345" when they are in a German one.
+        val counterText = data.counter?.let { NumberFormat.getInstance(locale).format(it) } ?: data.counterText
         findViewById<TextView>(R.id.stats_view_number_text).setTextWithFallback(counterText)
 
         val label = findViewById<TextView>(R.id.text_label)
@@ -78,6 +103,26 @@
         findViewById<TextView>(R.id.pillLabel).setTextOrHide(pillText)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebindIfLocaleChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so it catches up here.
+        rebindIfLocaleChanged()
+    }
+
+    /**
+     * Compares with the view's own resources rather than the new device configuration, because the
+     * context may override the locale.
+     */
+    private fun rebindIfLocaleChanged() {
+        val data = boundData ?: return
+        if (resourcesLocale() != boundLocale) bind(data)
+    }
+
     fun setCounter(counter: Int?) {
         // Every other Data field takes its default, so the pill is hidden and the label falls back
         // to the XML default.
